A payment detail struct starts with a standard action, but that text exists only as a literal in the no-argument constructor. Code holding an instance must repeat the text to recognise it. Let callers ask an instance directly whether it still carries the standard action.

The no-argument constructor assigns the literal "paymentdetail" to action and passes it to setAction. After that the value is just a string: the field is public, and setAction stores whatever it is given. getAction hands the string back, but nothing says whether it is the standard one. Anyone who wants to know has to write the literal again, and a typo in that copy compiles and silently never matches.

I give the text a public constant that the constructor uses, and add a boolean query beside the accessors that compares action with it. Publishing only the constant would remove the duplicate literal, but every caller would still write its own comparison and handle null its own way. Remembering in a flag that the default constructor ran would be wrong, because action can change later through the setter or the public field. Comparing the current value on each call always reflects what the instance holds.

The comparison is exact and starts from the constant, so a null action gives false instead of throwing. I leave out case folding and trimming: setAction keeps the string untouched, so treating "PaymentDetail" as the standard action would claim a match that the stored value does not show. The constant holds the same characters as the literal, so a default instance keeps the same action, and the getter and setter behave as they do now.

Today a new default instance returns "paymentdetail" from getAction, and the caller must compare that itself; with the query, the instance answers true. After setAction("other"), getAction returns "other" and the query answers false. A test should pin both of those, plus false for null and for "PaymentDetail", true again once the standard text is set back, and the literal value of the default action, since other code probably relies on that exact text.

@@ -53,11 +53,16 @@
         }
 
     };
+    /**
+     * The action that an instance made with the no-argument constructor carries.
+     */
+    public static final String DEFAULT_ACTION = "paymentdetail";
+
     public String action;
 
     public PaymentDetail()
     {
-        action = "paymentdetail";
+        action = DEFAULT_ACTION;
         setAction(action);
     }
 
@@ -72,6 +77,15 @@
     public String getAction()
     {
         return action;
+    }
+
+    /**
+     * Tells whether action currently equals DEFAULT_ACTION. The comparison is exact, so another
+     * letter case, surrounding spaces or a null action all give false.
+     */
+    public boolean isDefaultAction()
+    {
+        return DEFAULT_ACTION.equals(action);
     }
 
     public void setAction(String action) {
